Each line of the message center is spread over four arrays matched only by position, plus a chain of position checks deciding which screen a tap opens. Presenter callbacks write to bare slot numbers, so reordering or adding a line means changing many places in step, and a slip puts a count or text on the wrong line without any error. Each line should be described in one place, covering its title, icon, count, latest-item text and destination, and callbacks should address lines by meaning. What the user sees and where taps lead must not change.

The screen shows four lines, but nothing in the code stands for a line. Its title sits in `titles`, its icon in `icons`, its count in `noticeCounts`, its latest-item text in `noticeTitles`, and its destination in an if/else chain inside the click listener. The only thing tying those five pieces together is that they agree on a number from 0 to 3. The comment on `CategoryAdapter` admits as much when it says all four arrays must keep the same length and order.

The presenter callbacks make this harder to follow. `showReadNoticeCount` writes `noticeCounts[0]`, `showUnreadNoticeCount` writes `noticeCounts[1]`, and `showJMessageCount` writes `noticeCounts[2]`. The names of the first two suggest a read and an unread tally, whereas the slots are in fact the internal announcements and the rules. A comment in `showJMessageCount` has to spell out the mapping, because the index says nothing by itself.

The failure this invites is quiet. If somebody swaps the first two entries of `titles` and `icons` but forgets the click chain, the line labelled as rules opens notice type "0" and shows the announcements count. Everything compiles, nothing throws, and the screen merely lies. Adding a fifth line is a little louder: extending `titles` alone raises `getItemCount` to 5, and binding position 4 then runs off the end of the other arrays. Either way the cure is to stop relying on agreement between separate structures.

So I want one object per line. A small abstract class, `MessageRow`, holds the fixed title and icon, the changing count and latest text, and an `open` method for the destination. The activity gets four named instances, `noticeRow`, `rulesRow`, `pushRow` and `remindRow`, and one `rows` array that puts them in display order. That array becomes the only place where order is expressed, and the adapter's item count follows from its length.

A cheaper route would be named constants for the indices, so that `noticeCounts[1]` reads as something meaningful. That helps the callbacks but leaves the four arrays and the click chain to be kept in step, which is the actual weakness. I also consider an enum, which suits fixed titles and icons well, but enum constants live as long as the process. Counts and latest texts stored on them would leak from one opening of the screen to the next, and splitting fixed from changing data would bring back two structures to align. Plain instances owned by the activity avoid both problems.

For the destination I let each row override `open` in an anonymous class. The file already uses anonymous listeners throughout, so this matches its style and asks nothing new of the language level. The four calls keep their present arguments: `PropertyNoticeActivity.start` with "0" and with "1", then `JMessageActivity.start`, then `RemindActivity.start`, each given `MessageCenterActivity.this`. The click listener captures the row itself and simply opens it, so a captured position no longer has to be translated.

The count can become a plain int. Today an int arrives in the callback, is turned into a string, is compared with "0", is parsed back with `Integer.valueOf` to test it against 99, and is finally shown as the string. Keeping the int removes that round trip and also the need for the comment arguing that the parse can never fail. There is one trap here: calling `setText` with an int looks up a string resource, so the binding code must convert with `String.valueOf` at the point of display. I leave a short comment there, since dropping the conversion would still compile.

Two values show that the badge rule survives. With a count of 150 for the rules line, the present code stores "150" in slot 1, finds it is not "0", parses 150, sees that it exceeds 99 and shows "...". The new code stores 150 in `rulesRow.count`, finds it is not 0, sees that it exceeds 99 and shows "..." as well. With a count of 7, the present code shows the stored "7", and the new code shows `String.valueOf(7)`, which is the same text. A count of 0 takes the other branch in both and hides the badge with `View.GONE`.

The boundaries deserve the same care. The test stays a strict greater-than, so 99 is printed as a number and 100 is the first value that turns into dots. I compare with `!= 0` and not `> 0`, because today a negative number, if the presenter ever sent one, would be shown as it is. That is hardly a desirable sight, but altering it is a separate decision, and this work is meant to leave the visible result alone.

The starting state has to carry over too. `initViews` currently fills every count with "0" and every description with 点击查看 just before it builds the adapter. In the new shape those become the initial values of the fields in `MessageRow`, so a row is complete as soon as it is constructed, and the rows themselves are created with the activity instance. The ordering worry noted in `initViews`, that the arrays must exist before the adapter binds, goes away with it. The one theoretical difference is that running `initViews` twice on the same instance would no longer reset the values; it is probably called once per activity by the base class, so I accept that.

In the callbacks the guards stay where they are. `showLastJMessage`, `showNoticeDetail` and `showNoticeDetailRead` still ignore a null item, leaving the previous text in place, and each writes the same getter result as before, only into `latest` on a named row. Every callback that writes to a row still ends in `notifyDataSetChanged`. Redrawing only the affected line is tempting now that rows have identity, but the adapter sits inside a custom pull-to-load list that may shift positions, and I would have to check that first. With four lines the gain would be negligible anyway.

Nothing outside needs to move. `MainActivity` opens the screen through `MessageCenterActivity.start`, and the injection code takes the activity as its argument; neither depends on how a line is stored. The presenter callbacks keep their names and parameters. `MessageRow` and the row fields are private, `CategoryAdapter` keeps its name, and `bindItemHolder` keeps its signature, so the whole change is internal to this screen.

Several comments describe the index scheme and would turn false: the summary at the head of the file, the note on the two arrays, the explanation in `showJMessageCount`, the description of the adapter, and the remark about positions in the click listener. I rewrite or drop each of them alongside the code. A leftover sentence about parallel arrays would send the next reader looking for something that no longer exists.

A test should pin the pairing, since that is what the present layout leaves to chance. Calling `showUnreadNoticeCount(7)` should put "7" on the second line and leave the other badges hidden, and `showReadNoticeCount` and `showJMessageCount` should likewise touch only the first and third. I would check the badge at 0, 99 and 100, confirm that a null latest item keeps the placeholder, and tap each of the four lines to verify its destination, including the "0" and "1" types. The reminder line gets no count from any callback touched here, so its badge should stay hidden throughout.

@@ -2,8 +2,8 @@
  * Shows a fixed four-row message center, each row with a count badge and a latest-item line, and
  * saves the two notice types through the presenter. initViews sets up the toolbar and list,
  * injects and attaches the presenter, reads the saved creation times, then requests the notice
- * lists, counts and latest items. Presenter callbacks write into noticeCounts and noticeTitles by
- * row index and redraw the adapter. A stored list arriving in appendNotices starts a server load
+ * lists, counts and latest items. Presenter callbacks write into the MessageRow they belong to
+ * and redraw the adapter. A stored list arriving in appendNotices starts a server load
  * from the saved creation time. showNotices then merges those results with the stored read state,
  * saves them and advances that time.
  */
@@ -65,12 +65,38 @@
     private String userPhone;
     private String filter;
     /**
-     * Both arrays run parallel to CategoryAdapter's titles and icons. Index 0 and 1 are the rows
-     * that open notice types "0" and "1", index 2 is push messages and index 3 is the reminder
-     * row, and bindItemHolder reads them by row position.
-     */
-    private String[] noticeTitles;
-    private String[] noticeCounts;
+     * The four rows, each owning its title, icon, count, latest-item text and target screen.
+     * noticeRow and rulesRow open notice types "0" and "1", pushRow the push messages and
+     * remindRow the reminders.
+     */
+    private final MessageRow noticeRow = new MessageRow("内部公告", R.drawable.airpms_newsl_btn_wytz) {
+        @Override
+        void open() {
+            PropertyNoticeActivity.start(MessageCenterActivity.this,"0");
+        }
+    };
+    private final MessageRow rulesRow = new MessageRow("规章制度", R.drawable.airpms_newsl_btn_gzzd) {
+        @Override
+        void open() {
+            PropertyNoticeActivity.start(MessageCenterActivity.this,"1");
+        }
+    };
+    private final MessageRow pushRow = new MessageRow("推送通知", R.drawable.airpms_newsl_btn_tstz) {
+        @Override
+        void open() {
+            JMessageActivity.start(MessageCenterActivity.this);
+        }
+    };
+    private final MessageRow remindRow = new MessageRow("提醒", R.drawable.airpms_newsl_btn_tx) {
+        @Override
+        void open() {
+            RemindActivity.start(MessageCenterActivity.this);
+        }
+    };
+    /**
+     * Display order of the rows, and the only place that fixes it.
+     */
+    private final MessageRow[] rows = { noticeRow, rulesRow, pushRow, remindRow };
     /**
      * Creation time of the first item of the last type "0" response, kept under createTime;
      * lastRulesCreateTime does the same for type "1" under createRulesTime.
@@ -99,16 +125,16 @@
 
     @Override
     public void showJMessageCount(int count) {
-        // Each count callback writes one slot and redraws the whole list: slot 0 comes from
-        // showReadNoticeCount, slot 1 from showUnreadNoticeCount and slot 2 from here.
-        noticeCounts[2] = String.valueOf(count);
+        // Each count callback sets the count of one row and redraws the whole list: noticeRow is
+        // set by showReadNoticeCount, rulesRow by showUnreadNoticeCount and pushRow here.
+        pushRow.count = count;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLastJMessage(JMessageData data) {
         if(data != null){
-            noticeTitles[2] = data.getContent();
+            pushRow.latest = data.getContent();
             adapter.notifyDataSetChanged();
         }
     }
@@ -116,7 +142,7 @@
     @Override
     public void showNoticeDetail(PropertyNoticeListData data) {
         if(data != null){
-            noticeTitles[0] = data.getAnnouncementTitle();
+            noticeRow.latest = data.getAnnouncementTitle();
             adapter.notifyDataSetChanged();
         }
     }
@@ -185,10 +211,6 @@
                 }
             }
         });
-        // Allocated before the adapter is attached, because binding a row reads these arrays.
-        // Every slot starts with a zero count and the placeholder text.
-        noticeCounts = new String[] { "0", "0", "0","0" };
-        noticeTitles = new String[] { "点击查看", "点击查看", "点击查看","点击查看" };
         adapter = new CategoryAdapter(this);
         // Pull refresh is turned off for this list, and onRefresh only switches the indicator off
         // again.
@@ -227,14 +249,14 @@
 
     @Override
     public void showUnreadNoticeCount(int count) {
-        noticeCounts[1] = String.valueOf(count);
+        rulesRow.count = count;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNoticeDetailRead(PropertyNoticeListData data) {
         if(data != null) {
-            noticeTitles[1] = data.getAnnouncementTitle();
+            rulesRow.latest = data.getAnnouncementTitle();
             adapter.notifyDataSetChanged();
         }
     }
@@ -271,7 +293,7 @@
 
     @Override
     public void showReadNoticeCount(int count) {
-        noticeCounts[0] = String.valueOf(count);
+        noticeRow.count = count;
         adapter.notifyDataSetChanged();
     }
 
@@ -283,15 +305,31 @@
 
 
     /**
-     * Four fixed rows whose titles and icons live here, while counts and descriptions come from
-     * the activity's arrays at the same position. All four arrays must keep the same length and
-     * order.
+     * One line of the message center. Title and icon are fixed, while count and latest are filled
+     * in by the presenter callbacks and start as zero and the placeholder text.
+     */
+    private abstract static class MessageRow {
+        final String title;
+        final int icon;
+        int count = 0;
+        String latest = "点击查看";
+
+        MessageRow(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Opens the screen behind this row.
+         */
+        abstract void open();
+    }
+
+    /**
+     * Draws the activity's rows in the order of the rows array. Everything a line shows, and the
+     * screen it opens, comes from its MessageRow.
      */
     class CategoryAdapter extends RecyclerView.Adapter {
-
-        String[] titles = { "内部公告", "规章制度", "推送通知", "提醒" };
-
-        int[] icons = { R.drawable.airpms_newsl_btn_wytz, R.drawable.airpms_newsl_btn_gzzd, R.drawable.airpms_newsl_btn_tstz, R.drawable.airpms_newsl_btn_tx };
 
         private Context context;
         private LayoutInflater inflater;
@@ -304,7 +342,7 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return rows.length;
         }
 
         @Override
@@ -320,40 +358,29 @@
            return ih;
         }
         public void bindItemHolder(ItemHolder holder, final int position) {
-            holder.titleView.setText(titles[position]);
-            holder.descView.setText(noticeTitles[position]);
-
-                 // Badge rule: "0" hides the badge, a value over 99 shows "...", and anything else
-                 // shows the number, so "150" becomes "..." and "7" stays "7". Every count is
-                 // written with String.valueOf or starts as "0", so Integer.valueOf always gets
-                 // digits.
-                 if(!"0".equals(noticeCounts[position])){
-                 if(Integer.valueOf(noticeCounts[position])>99){
-                     holder.countView.setText("...");
-                 }else{
-                     holder.countView.setText(noticeCounts[position]);
-                 }
-                 holder.countView.setVisibility(View.VISIBLE);
-             }else{
-                 holder.countView.setVisibility(View.GONE);
-             }
-
-            holder.iconView.setImageResource(icons[position]);
+            final MessageRow row = rows[position];
+            holder.titleView.setText(row.title);
+            holder.descView.setText(row.latest);
+
+            // Badge rule: 0 hides the badge, a value over 99 shows "...", and anything else shows
+            // the number, so 150 becomes "..." and 7 becomes "7".
+            if(row.count != 0){
+                if(row.count > 99){
+                    holder.countView.setText("...");
+                }else{
+                    // setText(int) would look up a string resource, so convert first.
+                    holder.countView.setText(String.valueOf(row.count));
+                }
+                holder.countView.setVisibility(View.VISIBLE);
+            }else{
+                holder.countView.setVisibility(View.GONE);
+            }
+
+            holder.iconView.setImageResource(row.icon);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows 0 and 1 open the notice screen for types "0" and "1", row 2 opens the
-                    // push message list and row 3 the reminder screen. The captured position
-                    // matches the row because the rows never move.
-                    if(position == 0){
-                        PropertyNoticeActivity.start(MessageCenterActivity.this,"0");
-                    }else if(position == 1){
-                        PropertyNoticeActivity.start(MessageCenterActivity.this,"1");
-                    }else if(position == 2){
-                        JMessageActivity.start(MessageCenterActivity.this);
-                    }else if(position == 3){
-                        RemindActivity.start(MessageCenterActivity.this);
-                    }
+                    row.open();
                 }
             });
         }
